The table list dialog shows each area's name above its tables, but not how many tables the area holds, so staff have to count the tags by hand when an order spans many tables. Let whoever opens the dialog ask for the number of tables beside each area name, including zero for an area without tables. Dialogs opened as they are today must look the same.

The dialog walks the keys of `mapArea` and passes `areaName` straight to `textViewBoldMenuTable`, so the heading is exactly the map key. The tables of that area are looked up a little later, only to be turned into names for `addTags`. The size of each list is therefore at hand, but it never reaches the heading. With two or three tables that hardly matters. With a dozen tags, probably wrapped over several rows, counting them is slow and easy to get wrong.

I want the count to be a choice of the caller, because the constructor currently takes only a context and the map, and `DetailOrderFragment` builds the dialog with exactly those two arguments. A third constructor parameter, `showTableCount`, with a default of false keeps that call compiling and keeps its headings as they are. A caller could instead put the count into the map keys, but then the keys would stop being area names and every caller would have to repeat the formatting. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still finds it.

The heading text goes into a small private function, `areaTitle`, which takes the area name and its list of tables. I look the list up once at the top of the loop body and use it for both the heading and the tags, so the number always describes the same list that the tags are built from. The format is the name followed by the number in parentheses. It contains no words, so it needs no new string resource and no plural forms.

Take an area "Terrace" with three tables and an area "Bar" with an empty list. At present the headings are "Terrace" and "Bar", and with `showTableCount` left at false they stay that way. With it set to true they become "Terrace (3)" and "Bar (0)". I show the zero on purpose, because it tells staff that the area really has no tables, where a bare heading over an empty space could look like a loading fault. The map lookup is nullable, so a missing list also counts as zero, while the tag code keeps its safe call and passes on the same value as before. A name that already ends in parentheses simply gets a second pair, which is still readable.

A test should pin down the default first: built with two arguments, the dialog shows headings equal to the map keys. With the option on, it should check an area with several tables, an area with one table and an area with none. It should also check that the tags under each heading are the same whether the option is on or off, since only the heading text is meant to differ.

@@ -19,7 +19,25 @@
 import com.norsano.fnb.staff.printer.draw.SPDrawPrintRepositoryImpl
 import com.norsano.fnb.staff.printer.widget.DrawDynamicWidget
 
-class DialogTableSelect constructor(val mContext: Context, val mapArea: LinkedHashMap<String, List<SPMCartItemTable>>) : Dialog(mContext) {
+/**
+ * @param mapArea the tables to list, keyed by area name.
+ * @param showTableCount when true, each area title ends with the number of tables in that area,
+ * for example "Terrace (3)". When false, the title is the plain area name.
+ */
+class DialogTableSelect @JvmOverloads constructor(
+    val mContext: Context,
+    val mapArea: LinkedHashMap<String, List<SPMCartItemTable>>,
+    val showTableCount: Boolean = false
+) : Dialog(mContext) {
+
+    // An area without tables is shown with "(0)", so that it reads as empty and not as a fault.
+    private fun areaTitle(areaName: String, tables: List<SPMCartItemTable>?): String {
+        if (!showTableCount) {
+            return areaName
+        }
+        val tableCount = tables?.size ?: 0
+        return "$areaName ($tableCount)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +57,16 @@
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val parent = findViewById<LinearLayout>(R.id.viewRoot)
         mapArea.keys.forEachIndexed() { index, areaName ->
-            DrawDynamicWidget.textViewBoldMenuTable(mContext, areaName, 21f, Gravity.START, params).let {
+            // The title count and the tags below are both taken from this list.
+            val tables = mapArea[areaName]
+            val title = areaTitle(areaName, tables)
+            DrawDynamicWidget.textViewBoldMenuTable(mContext, title, 21f, Gravity.START, params).let {
                 parent.addView(it)
             }
             // Inflated without a parent, so the root layout params of the item layout are not
             // applied, and addView gives it the LinearLayout defaults.
             val view = inflater.inflate(R.layout.sp_item_table, null, false) as TagMenuView
-            val tableName = mapArea[areaName]?.map {
+            val tableName = tables?.map {
                 it.tableName
             }
             view.addTags(tableName)
